The home page case of the cloud-class tab checks the teacher list, the banner slides, the live courses and the free courses in one long run, so the first failure hides everything after it. The case for an empty list likewise carries the fine-talk checks. Give each of these sections a case that passes or fails independently, keeping every check made today. Tapping a teacher is also only checked for the kind of page that opens; it should be checked that the page is opened for the teacher who was tapped.

The home page case today prepares four endpoints at once, opens the tab, and then walks through the teacher list, the two banner slides, the live list and the free list in that order. Each stop has its own tap and started intent, and none of them needs the result of the one before. What ties them together is only that they share a method and a few local variables.

JUnit ends a method at its first failed assertion, so the order of the walk decides what a run can report. If the teacher row stops showing 一中(杭州), the banner, the live row and the exam row are never looked at. The failure carries the name of the whole page, and someone has to read the line number to learn which section is broken.

The empty-list case has the same shape on a smaller scale. It waits for 暂无视频, then selects tab 1 and checks the fine-talk request, its paging and its course. A changed empty text would therefore fail a case whose larger half concerns paging, and that half would say nothing about its own state.

There is also a thin spot in the teacher check. After the tap it compares only the class name with FamousTeacherIntroduceActivity. The canned teacher has teacherGUID t9 and the first slide has t8, yet the t9 value is never compared with anything. The slide check does look at the extra, so the two ways into the same page are held to different standards.

Take a concrete mix-up: the row tap starts the teacher page with teacherGUID t8. Under the present lines the comparison sees the class name on both sides and passes. Under the new lines the expected text is the class name followed by |t9 and the actual text ends in |t8, so the case fails and shows the wrong teacher. A missing extra ends in |null and fails as well.

Take a second input: the live course in the canned reply runs from 08:30 to 09:10 at a price of 30. If the teacher tap fails today, nobody learns whether the row still reads 08:30 - 09:10 or whether the text still contains ¥30.00/月. With a live case of its own, those checks run whatever the teacher list does, and the reply they depend on stands directly above them.

I could keep the single method and collect failures to report at the end, but the later steps would still run on a screen the earlier steps had touched, and started intents are taken one at a time, so a missed one could shift the next check. A fresh start per section avoids that. The price is a few more screen starts, each with the 800 ms idle that openCloudClass already has, which I accept for clearer results.

Separate cases need a common way in. The live, free and fine-talk cases all open the cloud-class tab and then select a position in sticky_tab_layout, so a small private method taking that position fits. It builds on openCloudClass instead of replacing it. SubjectFragmentTest calls openCloudClass with its run, so that method keeps its signature and its behaviour; the new way in is private to this class.

That way in also answers the teacher list before opening. Live and free courses are checked today with a teacher on the page, and I want to keep that starting point so these sections are not tried over an error page by accident. For fine talk the starting point does change, from an empty teacher list to one teacher. The request it expects, 1|1|20 for grade, page and page size, should not depend on that, because it belongs to another endpoint.

The teacher reply itself is written out twice in the present code, once for the home page and once for the retry case, with identical content. With more cases needing it, a third and fourth copy would be a nuisance, so it becomes one private constant. The live, carousel, exam and fine-talk replies each serve a single case, so they stay inline where the reader can match them to the assertions.

The banner deserves some care. At present the slides are looked up after a teacher row has been tapped, and that tap may give the carousel reply extra time to arrive. On its own, the case would go straight from opening to the first slide. I therefore wait until the banner has at least two children before touching it, which is exactly what the loop over children 0 and 1 requires. It is a stricter precondition and relaxes nothing.

The grid lookup needs the same cast in several cases, so it gets a short private method too. The fine-talk case keeps its own PullToRefreshHeaderGridView variable, because it sets the pull mode on the wrapper and not only on the grid inside. I leave its paging and its course together: they are one section's behaviour, and dividing them would only repeat the setup.

For the teacher check I read the extra under the key teacherGUID, the key the slide check already uses for the same activity. The row tap very probably passes it in the same form, since the page has to learn its teacher somehow, but this is the one new expectation about the app and a first run has to confirm it. I do not add similar expectations to the live or exam rows, where the present lines give me less to go on.

Afterwards the checks to find again are these: page 1 for teachers and for free courses, userIdent 3 for live, the clock times, price and 结束 text, courseType 1, the two slide targets with their extras, the exam page, the empty text, and the fine-talk values. All of them remain, with the same expected values. The retry case gets the same reply as before through the constant, so its wait for 一中(杭州) means what it meant.

@@ -64,6 +64,12 @@
      */
     static final String CLOUD = "AppV2/AppCloudCourse/";
     /**
+     * A teacher list holding one teacher, "t9". The home page opens on this list, so tests of its
+     * other sections answer it as well.
+     */
+    private static final String TEACHERS = "{\"result\":0,\"data\":[{\"cloudUserName\":\"张\","
+            + "\"schoolName\":\"一中\",\"provcity\":\"杭州\",\"clickCount\":\"5\",\"teacherGUID\":\"t9\"}]}";
+    /**
      * Canned replies and recorded requests for one test only; setUp replaces it and tearDown stops
      * it, so no reply carries into the next test.
      */
@@ -98,6 +104,21 @@
         // assert on them.
         AppRun.idle(800);
         return main;
+    }
+
+    /**
+     * Opens the cloud-class tab with the teacher list answered and then selects the home page's
+     * section at the given position. The section's own reply has to be on the run before this.
+     */
+    private static MainActivity openSection(AppRun run, int position) throws Exception {
+        MainActivity main = openCloudClass(run.reply(CLOUD + "getRecommendFamousTeacher", TEACHERS));
+        ((ZTabLayout) main.findViewById(R.id.sticky_tab_layout)).selectTab(position);
+        return main;
+    }
+
+    /** The home page's grid, which holds the banner and the rows of the selected section. */
+    private static GridView grid(MainActivity main) {
+        return ((PullToRefreshHeaderGridView) main.findViewById(R.id.gridview)).getRefreshableView();
     }
 
     @Test
@@ -136,30 +157,34 @@
     }
 
     @Test
-    public void theHomePageShowsItsSectionsAndOpensTheirCourses() throws Exception {
-        // One teacher, two carousel slides (jump type 5 with a teacherGUID, jump type 1 with a
-        // page URL and title), one live course and one free exam item, all answered before
-        // opening.
-        run.reply(CLOUD + "getRecommendFamousTeacher", "{\"result\":0,\"data\":[{\"cloudUserName\":\"张\","
-                + "\"schoolName\":\"一中\",\"provcity\":\"杭州\",\"clickCount\":\"5\",\"teacherGUID\":\"t9\"}]}")
+    public void theTeacherSectionListsTeachersAndOpensTheTappedOne() throws Exception {
+        run.reply(CLOUD + "getRecommendFamousTeacher", TEACHERS);
+        MainActivity main = openCloudClass(run);
+        // The teacher list starts at page 1.
+        assertEquals("1", run.sent(CLOUD + "getRecommendFamousTeacher").get("pageSN"));
+        // A teacher row shows the school name with the city in parentheses, built from schoolName
+        // and provcity.
+        AppRun.tapRow(grid(main), "一中(杭州)");
+        Intent teacher = AppRun.nextIntent();
+        // The page is opened for the tapped teacher, named by the row's teacherGUID.
+        assertEquals(FamousTeacherIntroduceActivity.class.getName() + "|t9", teacher.getComponent().getClassName() + "|"
+                + teacher.getStringExtra("teacherGUID"));
+    }
+
+    @Test
+    public void theBannerSlidesOpenATeacherPageAndAWebPage() throws Exception {
+        // Two carousel slides: jump type 5 with a teacherGUID, jump type 1 with a page URL and
+        // title.
+        run.reply(CLOUD + "getRecommendFamousTeacher", TEACHERS)
                 .reply(CLOUD + "getCarouselImage", "{\"result\":0,\"data\":[{\"imageUrl\":\"\",\"valid\":\"1\","
                 + "\"imageJumpType\":\"5\",\"serviceInfo\":{\"teacherGUID\":\"t8\"}},{\"imageUrl\":\"\",\"valid\":\"1\","
-                + "\"imageJumpType\":\"1\",\"pageUrl\":\"http://pages.example/a\",\"imageTitle\":\"活动\"}]}")
-                .reply(CLOUD + "getLiveCourse", "{\"result\":0,\"data\":[{\"title\":\"晨读\",\"serviceAID\":\"7\","
-                + "\"startTime\":\"2020-01-01 08:30:00\",\"endTime\":\"2020-01-01 09:10:00\",\"price\":\"30\",\"maximize\":\"2\"}]}")
-                .reply(CLOUD + "freeServiceGet", "{\"result\":0,\"data\":[{\"title\":\"期中真题\",\"goodsType\":\"真题\","
-                + "\"serviceAID\":\"8\",\"cloudUserName\":\"李\",\"clickCount\":\"2\"}]}");
-        MainActivity main = openCloudClass(run);
-        // The teacher list starts at page 1.
-        assertEquals("1", run.sent(CLOUD + "getRecommendFamousTeacher").get("pageSN"));
-        GridView grid = ((PullToRefreshHeaderGridView) main.findViewById(R.id.gridview)).getRefreshableView();
-        // A teacher row shows the school name with the city in parentheses, built from schoolName
-        // and provcity.
-        AppRun.tapRow(grid, "一中(杭州)");
-        assertEquals(FamousTeacherIntroduceActivity.class.getName(), AppRun.next());
+                + "\"imageJumpType\":\"1\",\"pageUrl\":\"http://pages.example/a\",\"imageTitle\":\"活动\"}]}");
+        GridView grid = grid(openCloudClass(run));
 
         // The two slides: a teacher page and a web page that is told who looks and whether a teacher.
         ViewGroup banner = grid.getAdapter().getView(0, null, grid).findViewById(R.id.banner_vp);
+        // Both slides have to be in place before they can be tapped.
+        assertTrue(AppRun.until(() -> banner.getChildCount() >= 2));
         // Keyed by target class, so the assertions do not depend on which slide comes first.
         Map<String, Intent> opened = new HashMap<>();
         for (int i = 0; i < 2; i++) {
@@ -177,14 +202,19 @@
         // both are joined with "|" so one assertion checks them.
         assertEquals("http://pages.example/a?cloudUserGUID=u-1&haveTeacherRole=false|活动", page.getStringExtra("URL")
                 + "|" + page.getStringExtra("TITLE"));
-
-        ZTabLayout tabs = main.findViewById(R.id.sticky_tab_layout);
+    }
+
+    @Test
+    public void theLiveSectionShowsTimesAndPriceAndOpensItsCourse() throws Exception {
+        // One live course that is long over.
+        run.reply(CLOUD + "getLiveCourse", "{\"result\":0,\"data\":[{\"title\":\"晨读\",\"serviceAID\":\"7\","
+                + "\"startTime\":\"2020-01-01 08:30:00\",\"endTime\":\"2020-01-01 09:10:00\",\"price\":\"30\",\"maximize\":\"2\"}]}");
         // Tab 2 is the live list; its request carries userIdent "3", the role the screen was
         // started with.
-        tabs.selectTab(2);
+        MainActivity main = openSection(run, 2);
         assertEquals("3", run.sent(CLOUD + "getLiveCourse").get("userIdent"));
         // The live row shows only the clock times cut from the full start and end timestamps.
-        AppRun.tapRow(grid, "08:30 - 09:10");
+        AppRun.tapRow(grid(main), "08:30 - 09:10");
         String texts = AppRun.texts(main);
         // The price "30" is shown with two decimals and a per-month suffix, next to the status
         // text "结束".
@@ -192,25 +222,35 @@
         Intent live = AppRun.nextIntent();
         // A live course opens its details with courseType "1".
         assertEquals("1", live.getStringExtra("courseType"));
-
-        tabs.selectTab(3);
+    }
+
+    @Test
+    public void theFreeSectionOpensAnExamInTheExamDetails() throws Exception {
+        // One free item whose goodsType makes it an exam.
+        run.reply(CLOUD + "freeServiceGet", "{\"result\":0,\"data\":[{\"title\":\"期中真题\",\"goodsType\":\"真题\","
+                + "\"serviceAID\":\"8\",\"cloudUserName\":\"李\",\"clickCount\":\"2\"}]}");
         // Tab 3 is the free list, also starting at page 1.
+        MainActivity main = openSection(run, 3);
         assertEquals("1", run.sent(CLOUD + "freeServiceGet").get("pageSN"));
-        AppRun.tapRow(grid, "期中真题");
+        AppRun.tapRow(grid(main), "期中真题");
         assertEquals(ExamCourseDetailsActivity.class.getName(), AppRun.next());
     }
 
     @Test
-    public void anEmptyTabSaysSoAndTheFineTalkTabPagesOnAndOpensItsCourse() throws Exception {
-        // An empty teacher list leaves the home tab with nothing to show; the fine-talk tab gets
-        // one course.
-        run.reply(CLOUD + "getRecommendFamousTeacher", "{\"result\":0,\"data\":[]}")
-                .reply(CLOUD + "getFineTalk", "{\"result\":0,\"data\":[{\"title\":\"函数精讲\",\"cloudUserName\":\"郑\","
+    public void anEmptySectionSaysSo() throws Exception {
+        // An empty teacher list leaves the home tab with nothing to show.
+        run.reply(CLOUD + "getRecommendFamousTeacher", "{\"result\":0,\"data\":[]}");
+        MainActivity main = openCloudClass(run);
+        assertTrue(AppRun.until(() -> AppRun.texts(main).contains("暂无视频")));
+    }
+
+    @Test
+    public void theFineTalkSectionPagesOnAndOpensItsCourse() throws Exception {
+        // One fine-talk course, which answers the first page and the next one alike.
+        run.reply(CLOUD + "getFineTalk", "{\"result\":0,\"data\":[{\"title\":\"函数精讲\",\"cloudUserName\":\"郑\","
                 + "\"price\":\"15\",\"serviceAID\":\"41\",\"teacherGUID\":\"t4\"}]}");
-        MainActivity main = openCloudClass(run);
-        assertTrue(AppRun.until(() -> AppRun.texts(main).contains("暂无视频")));
-
-        ((ZTabLayout) main.findViewById(R.id.sticky_tab_layout)).selectTab(1);
+        // Tab 1 is the fine-talk list.
+        MainActivity main = openSection(run, 1);
         Map<String, String> first = run.sent(CLOUD + "getFineTalk");
         // The first fine-talk request carries the selected grade 1 as scopeOfGrade, page 1 and a
         // page size of 20.
@@ -247,8 +287,7 @@
         }));
         // The error page also shows the network-error text.
         assertTrue(AppRun.texts(main).contains("网络错误"));
-        run.reply(CLOUD + "getRecommendFamousTeacher", "{\"result\":0,\"data\":[{\"cloudUserName\":\"张\","
-                + "\"schoolName\":\"一中\",\"provcity\":\"杭州\",\"clickCount\":\"5\",\"teacherGUID\":\"t9\"}]}");
+        run.reply(CLOUD + "getRecommendFamousTeacher", TEACHERS);
         ((View) retry.get(0).getParent()).performClick();
         assertTrue(AppRun.until(() -> AppRun.texts(main).contains("一中(杭州)")));
         // Retry reloads the carousel as well, so its request count reaching 2 shows the whole home
